The free-sight choices parsed from freeRouteMap come back in whatever order the JSON object yields its keys, so day 10 can precede day 2. Return them in ascending day order, so that screens can present a trip's choices by day without sorting them first.

parseFreeSinghtList makes one ChoosedFreeSinghtEntity per key of freeRouteMap, turns the key into a day with Integer.parseInt, and appends the entity to the end of freeSingLists. The order of the result is therefore the order in which keys arrive, probably whatever the JSON object's iterator gives. JSON attaches no meaning to key order, so nothing here guarantees that day 1 comes first, even though the day number is the only thing that identifies an entry.

I want the order settled where the day is already known as an int. Sorting the raw keys as text would be wrong, since "10" sorts before "2". A sorted map keyed by day would work numerically, but it would collapse "1" and "01" into one entry, while today both are kept. So I keep a small list of day numbers beside the result and insert each entity at its place, walking back only past days that are strictly greater. Equal days then stay in arrival order. A trip has few days, so the cost of insertion does not matter.

With keys arriving as "10", "2", "1", the present lines give entries for days 10, 2, 1; the new ones give 1, 2, 10. With keys "3", "x", "1", parseInt throws on "x" before anything is added for it, the loop stops, and the result holds only day 3 both before and after. The comment already documents that early stop, and I leave it alone; I only add the ordering promise to it.

TripFragmentV1 takes this list straight from the response body, and it will notice the new order whenever the keys were not ascending. I expect it matches entries by day rather than by position, but that still has to be checked. A test should pin down the numeric order with a two-digit day, the retention of both "1" and "01", and the partial result after a non-numeric key.

@@ -279,11 +279,14 @@
 	 * Reads data.freeRouteMap, an object keyed by day number, and makes one
 	 * ChoosedFreeSinghtEntity per key with that day and the mapped free-sight entity. Any
 	 * exception, such as a non-numeric key, silently stops the loop and keeps the entries built so
-	 * far.
+	 * far. The entries are returned in ascending day order, whatever order the keys come in, and
+	 * keys that give the same day stay in the order they were read.
 	 */
 	public static List<ChoosedFreeSinghtEntity> parseFreeSinghtList(String json) {
 		String freeRouteMap = JsonUtils.getDataField(json);
 		List<ChoosedFreeSinghtEntity> freeSingLists = new ArrayList<ChoosedFreeSinghtEntity>();
+		// Day numbers of freeSingLists, index by index, used to find the insert position.
+		List<Integer> sortedDays = new ArrayList<Integer>();
 		try {
 			String freeRouteMaps = JsonUtils.getStringField(freeRouteMap,
 					"freeRouteMap");
@@ -295,9 +298,17 @@
 				ChoosedFreeSinghtEntity entity = new ChoosedFreeSinghtEntity();
 				FreeSinghtScenicSpotEntity freeEntity = JsonUtils.fromJson2(
 						value, FreeSinghtScenicSpotEntity.class);
-				entity.setDay(Integer.parseInt(key));
+				int day = Integer.parseInt(key);
+				entity.setDay(day);
 				entity.setFreeSinght(freeEntity);
-				freeSingLists.add(entity);
+
+				// Only strictly later days are passed, so equal days keep their order.
+				int index = sortedDays.size();
+				while (index > 0 && sortedDays.get(index - 1) > day) {
+					index--;
+				}
+				sortedDays.add(index, day);
+				freeSingLists.add(index, entity);
 			}
 		} catch (Exception e) {
 		}
